The server-password screen can only be submitted by tapping the submit button. When the user types the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is checked. They have to close the keyboard and find the button. The keyboard action should submit the password exactly as the button does. It should do nothing when the field is empty, and a single press of a hardware enter key should start only one check. The button's behaviour and what is passed to the next screen should not change.

Today the activity wires one listener to the password field, a text watcher that calls `submitButton.setEnabled(hasInput())` after every change. The header comment says a click on the button goes to `initDialog`, which builds a `ValidServerPassTask` from `Utils.getInputText((EditText) serverPass)` and calls `refresh()`. The field gets no editor-action listener. So the keyboard's action key never reaches `initDialog`. It probably just closes the keyboard or does the default single-line thing, and the user has to reach for the button afterwards. On a screen with a single field this is the obvious gap.

What I want is that the done or go action from the soft keyboard, and enter from a hardware keyboard, behave like tapping submit. For that I register a `TextView.OnEditorActionListener` on the field next to the existing watcher in `addWatcher`, which already gathers the field's listeners. I also set the IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of leaving the choice to the layout or the IME. Both calls go through the `(EditText) serverPass` cast the file already uses when it hands the field to `Utils.getInputText`. The cast is known to compile against `EncryptEditText`, and it gives access to the `TextView` methods I need.

I considered calling `submitButton.performClick()` from the listener, since the button is already enabled only while there is input. That would tie the keyboard path to however the click is bound to `initDialog`, which happens through `BK.bind` and not in this class. It would also silently do nothing if the button were ever disabled for some other reason. A clearer approach is to call `initDialog` directly and move the "only with input" rule into `initDialog` itself. A `hasInput()` check at its top returns early for an empty field. For the button nothing changes, because the watcher keeps it disabled whenever `hasInput()` is false, so a click never reaches `initDialog` with an empty field. For the keyboard it means an empty field never sends an empty password to the server. The rule now lives in one place for both entry points, instead of only in the button's enabled state.

The listener has to tell real submit actions from everything else. For the soft keyboard I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case some keyboard maps the key that way. I return true so the framework does no further handling of the key. Any other action id returns false and keeps the default behaviour, so a "next" action from some odd IME still moves focus as before.

Hardware enter is the tricky edge case. When the field has no specific action, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. It is called once for the key-down event and again for the key-up event. If I submitted on both, one press would start two `ValidServerPassTask`s, and `onLoadFinish` would probably run twice and open `RegisterNetUserActivity` twice. So for an enter key event I start the task only when `getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the up event, so the key is consumed and the framework does not act on the second half of the press either.

Two examples. Suppose the field holds "abc" and the user presses done. Under the present lines nothing starts and the password is not checked. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, calls `initDialog`, `hasInput()` is true, and a task starts with "abc". Now suppose the field is empty and the user presses hardware enter. Today nothing is checked. With the change, the down event reaches `initDialog`, `hasInput()` is false, and it returns without starting a task. The up event is consumed without calling anything. Either way no request goes out with an empty password.

The other things that must change follow from this. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in alphabetical order among the existing android imports. The header comment currently says only "a click goes to initDialog", so it needs to mention that the keyboard action goes there too, and that `initDialog` itself ignores an empty field. The comment in `onLoadFinish` about re-reading the password stays true and needs no change. `initDialog` stays public with the same signature, and `onLoadFinish` is unchanged. `SyncUserDataActivity` still just starts this activity, and `ValidServerPassTask` still casts its listener to this class and calls `onLoadFinish(result)`, so neither is affected.

I leave alone the question of a second submit while a task is still running. The button has the same exposure today, and guarding against it is a separate concern from letting the keyboard submit. The field value sent and the extras passed on (`session` and `pass`) stay exactly as they are.

A test should pin down four things. A done action with text starts exactly one check with that text. A done action with an empty field starts none. A hardware enter press, delivered as a down and an up event, starts exactly one check. An unrelated action id such as next returns false. It should also confirm that the button still starts the check when enabled, so the new guard in `initDialog` has not changed the existing path.

@@ -1,6 +1,8 @@
 /*
  * Asks for the server password and checks it with ValidServerPassTask. The submit button is
- * enabled only while the field has text, and a click goes to initDialog, which starts the task. On
+ * enabled only while the field has text, and a click goes to initDialog, which starts the task.
+ * The keyboard's done action (or a hardware enter key) on the field goes to initDialog as well;
+ * initDialog itself ignores an empty field, so neither path sends an empty password. On
  * success, the returned session and the typed password are both passed to RegisterNetUserActivity,
  * which sends them along with the new passwords.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.basichosptial.user.net.task.ValidServerPassTask;
 import com.lanrelor.hangzhou.pt.R;
@@ -37,6 +42,25 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; submit once, on the
+                // down event, and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    initDialog();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                initDialog();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,8 @@
 
     private void addWatcher() {
         serverPass.addTextChangedListener(watcher);
+        ((EditText) serverPass).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) serverPass).setOnEditorActionListener(editorAction);
     }
 
     final boolean hasInput() {
@@ -56,6 +82,11 @@
     }
 
     public void initDialog() {
+        // Both the submit button and the keyboard action end up here; an empty field is never
+        // sent to the server.
+        if (!hasInput()) {
+            return;
+        }
         // The cast lets the EncryptEditText be passed to Utils.getInputText, which is called here
         // with an EditText.
         new ValidServerPassTask(this, this)
